The collection list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh set of image-loading options, creates a new click handler for the delete button, looks up the old-price view twice, applies the strike-through twice and recomputes the grey background colours. On long lists with fast flinging this means avoidable allocation and garbage-collector pressure on the UI thread. Rows should bind with only the per-row work. Pictures, prices, badges, backgrounds and the position reported on a delete tap must all stay exactly as they are now.

`getView` runs once for every row that becomes visible, so during a fling it is called many times a second on the UI thread. At the moment each call allocates a `DisplayImageOptions.Builder` and the options object it builds. It also creates a new anonymous `View.OnClickListener` for the delete button. None of these depend on the row except the listener's captured `position`. The options are identical for every row: the default image as the stub, and caching in memory and on disc. Building them once for the whole adapter is the obvious saving. I keep them in a static final field so that every adapter instance shares one immutable options object, and the image call passes that field instead.

The click handler is the other per-row allocation. It only exists to capture `position`. I replace it with one `deleteClickListener` field per adapter. At bind time the row position goes onto the button as a keyed tag, `setTag(R.id.collect_delete, position)`, and the shared listener reads it back when tapped. I use a keyed tag rather than the plain tag so it cannot collide with anything else that might store a tag on that button. The key has to be a resource id, and `R.id.collect_delete` is one. Re-binding a recycled row overwrites the tag, so a tap still reports the row the view was last bound to, which is what the existing comment promises. The listener still reads the `listener` field at click time, so calling `setListener` after construction keeps working. A tap with no listener set still throws, as before. The view handed to `setInterestOnClickListener` is the clicked view, which is the same delete `TextView` that was passed before. I cast it to `TextView` so the call has the same argument types as today.

The code also does redundant view work. `tv_priceold_left` and `collection_oldprice` are both fetched with `R.id.collection_oldprice`, so they are the same view. As a result, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs twice on one paint. I drop the second lookup and the first `setFlags`, and keep a single call after the texts are set. The comment saying that `setFlags` replaces all flags rather than adding one moves with that call, because that behaviour is unchanged. I keep `setFlags` instead of OR-ing the flag in. Switching would change how the text renders, and this task is only about speed.

The two greys, `Color.rgb(218, 218, 218)` and `Color.rgb(247, 247, 247)`, are recomputed on every bind, and the darker one appears in two branches. I turn them into two static final int constants, one for unavailable rows and one for on-sale rows. The branches then just pass the constant, and the names show which state each colour belongs to. The image URL is now read from `collectionModel`, which is already `allData.get(position)`, instead of indexing the list a second time.

Two examples. At position 3 with status "2", the current code fills the detail background with `Color.rgb(218, 218, 218)`, which is 0xFFDADADA, and shows "已删除". The new code passes `COLOR_UNAVAILABLE`, the same 0xFFDADADA, and shows the same badge. For an on-sale item with onsale "0" and status "1", both versions hide the badge and use 0xFFF7F7F7. A delete tap on row 3 currently calls `setInterestOnClickListener(collect_delete, 3)`. Afterwards the tag holds 3 and the same call happens with the same button.

Some edge cases. Positions above 127 box to a fresh `Integer` when tagged, which is a much smaller allocation than a listener object and unavoidable with a tag. The static options are built when the class loads. The builder does not need the image loader to be initialised, so this should be safe, though it is probably worth confirming that the application initialises `ImageLoader` before the list shows. `getCount` still reads `allData` directly, and the null-status behaviour in the badge logic stays untouched. Both are outside this task.

Nothing outside `getView` and the new fields needs to change. The constructors, `setData` and `setListener` keep their signatures. The activity builds the adapter with the three-argument constructor and registers a `ListViewListener`, so it is unaffected.

A test should pin down several things. A rebound recycled row must report its new position on a delete tap, not the old one. The badge text and background colour for each of the three states must be unchanged. The old-price text must still be struck through. Every bound row's delete button should also share one listener instance.

@@ -42,6 +42,32 @@
 	private Context context;
 
 	private ListViewListener listener;
+
+	/**
+	 * Image options shared by every row: the default image while loading, and the bitmap cached
+	 * in memory and on disk. Built once instead of on every getView call.
+	 */
+	private static final DisplayImageOptions GOODS_PIC_OPTIONS = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.default_image).cacheInMemory()
+			.cacheOnDisc().build();
+
+	/** Background of a deleted or off-sale row. */
+	private static final int COLOR_UNAVAILABLE = Color.rgb(218, 218, 218);
+	/** Background of a row whose goods are on sale. */
+	private static final int COLOR_ON_SALE = Color.rgb(247, 247, 247);
+
+	/**
+	 * One click listener shared by all delete buttons; the row position is read from the tag
+	 * stored on the button at bind time, so no listener is allocated per row.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			listener.setInterestOnClickListener((TextView) arg0,
+					(Integer) arg0.getTag(R.id.collect_delete));
+		}
+	};
 
 	public CollectionAdapter(Context mContext, int mItemLayoutId) {
 		this.context = mContext;
@@ -97,13 +123,8 @@
 		TextView collection_price = viewHolder.getView(R.id.collection_price);
 		TextView collection_oldprice = viewHolder
 				.getView(R.id.collection_oldprice);
-		TextView tv_priceold_left = viewHolder
-				.getView(R.id.collection_oldprice);
 		TextView item_coll_sold_out = viewHolder
 				.getView(R.id.item_coll_sold_out);
-		// Paint.setFlags replaces all paint flags with the strike-through flag rather than adding
-		// it.
-		tv_priceold_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		final TextView collect_delete = viewHolder
 				.getView(R.id.collect_delete);
 		LinearLayout collection_detail = viewHolder
@@ -112,6 +133,8 @@
 		collection_oldprice.setText("¥" + collectionModel.getPriceold());
 		collection_price.setText("¥" + collectionModel.getPricenow());
 
+		// Paint.setFlags replaces all paint flags with the strike-through flag rather than adding
+		// it.
 		collection_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// Status "2" is tested before onsale, so a deleted item shows the deleted badge even when
@@ -121,40 +144,29 @@
 			//删除状态
 			item_coll_sold_out.setText("已删除");
 			item_coll_sold_out.setVisibility(View.VISIBLE);
-			collection_detail.setBackgroundColor(Color.rgb(218, 218, 218));
+			collection_detail.setBackgroundColor(COLOR_UNAVAILABLE);
 		} else {
 			if (collectionModel.getOnsale().trim().equals("1")) {
 				//下架状态
 				item_coll_sold_out.setText("已下架");
 				item_coll_sold_out.setVisibility(View.VISIBLE);
-				collection_detail.setBackgroundColor(Color.rgb(218, 218, 218));
+				collection_detail.setBackgroundColor(COLOR_UNAVAILABLE);
 			} else {
 				//在架状态
 				item_coll_sold_out.setVisibility(View.GONE);
 				// Badge and background are both reset for items on sale, because a recycled row
 				// may come from a deleted or off-sale item drawn in the darker 218 grey.
-				collection_detail.setBackgroundColor(Color.rgb(247, 247, 247));
+				collection_detail.setBackgroundColor(COLOR_ON_SALE);
 			}
 		}
 
-		// Shows the default image while loading and caches the bitmap in memory and on disk; the
-		// options are rebuilt for every row.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_image).cacheInMemory()
-				.cacheOnDisc().build();
-		ImageLoader.getInstance().displayImage(
-				allData.get(position).getGoodspic(), collections_goodspic,
-				options);
+		ImageLoader.getInstance().displayImage(collectionModel.getGoodspic(),
+				collections_goodspic, GOODS_PIC_OPTIONS);
 
-		// position is final and captured, so the tap reports the row this view was last bound to;
-		// the listener must be set before a delete tap or the call throws.
-		collect_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				listener.setInterestOnClickListener(collect_delete, position);
-			}
-		});
+		// The shared listener reads the position from this tag, so the tap reports the row this
+		// view was last bound to; the listener must be set before a delete tap or the call throws.
+		collect_delete.setTag(R.id.collect_delete, position);
+		collect_delete.setOnClickListener(deleteClickListener);
 
 		return viewHolder.getConvertView();
 	}
